The method that appends a statistics record to the module cache file is hard to follow. The loop that formats and checks each key/value pair lives inside the locked section, so the lock release is copied into every way out of the loop: a null key, a null value and a failed URL encoding each have their own copy. The lock-failure case also sits at the very end, far from the lock call. The code should be simpler, with the lock released in one place. The written lines, the log messages and the all-or-nothing handling of a record must not change.

Today `writeToCache` returns early for an empty map or a missing cache folder. It then takes a `FileLock` on the module file and, if that succeeds, builds the whole record in a local `patch` string inside the `if(lock != null)` branch. The loop rejects a null key, a null value or a value that `URLEncoder.encode` cannot handle. Each of those three branches logs its message, calls `FileUtils.releaseLock(lock)` and returns. When the loop finishes, a non-empty patch is appended with `FileUtils.writeText` and the lock is released once more. A failed lock is handled in an `else` at the very bottom, after the whole loop.

So there are four copies of the release call, and each new validation rule would need a fifth. Forgetting one would leave the file locked, and `CacheUploader` relies on that lock. The locking and the formatting are two separate jobs that are mixed together here. The method also nests its main path one level deep only because the lock failure comes last.

I want to move the formatting into a private helper that knows nothing about the lock. It takes `ms`, `kvs` and `id` and returns the text for the record, or null when a pair is invalid. `writeToCache` then reads straight down: lock or log and return, build, write if there is something to write, release. The release happens once, and the formatting code never sees the lock.

I thought about a different order: build the patch before taking the lock, since that work needs no file access. It would shorten the time the lock is held, but the logs would change. Today, when the lock cannot be taken, only "lock cache file failed" is logged, even if the map has a null key. With building first, that same input would log "invalid k!!!" and never try the lock. So I keep the lock first and build while holding it, exactly as now.

I also thought about wrapping the build and write in try/finally. That would release the lock if `writeText` or `ms.toString()` threw. It is a behaviour change on the exception path, though, and this task is only meant to restructure the code. So I leave the release as a plain call after the write, as it is now.

The lock failure becomes an early `if(lock == null)` guard with the same message and the same `return`. That removes the `else` at the bottom and un-nests the main path. The guard sits right under the `lockFile` call, so the failure case is handled where it happens.

In the helper, the three checks log the same texts ("invalid k!!!", "invalid v!!!", "urlencode v failed!") and return null instead of releasing and returning. The caller writes only when the result is non-null and non-empty. A bad pair anywhere in the map therefore still drops the whole record and leaves the file untouched. The empty-map guard in `writeToCache` is kept, so the helper is never reached with an empty map. The non-empty check stays anyway as a cheap guard, matching the present `patch.length() > 0`.

Two small simplifications belong with the move. `recId` does not depend on the entry, so I compute it once before the loop instead of on every pass. The `+=` string concatenation becomes a `StringBuilder`, which is the usual way to build text in a loop and gives the same characters. I deliberately do not hoist `ms.toString()` out of the loop. With a null `ms`, the present code checks the first pair's key and value before it dereferences `ms`. Hoisting would throw before logging "invalid k!!!", and that would be a visible difference.

Take ms 1700 and a map holding only "a" → "x y", with a null id. The present lines lock the file, build "1700,a,x+y,\n", append it and release. The new lines lock, the helper returns "1700,a,x+y,\n", it is appended, and the lock is released. The result is the same, and the Example comment stays true, so it moves along with the loop. Now take a map holding "a" → "1" and a null key. The present lines lock, log "invalid k!!!" when they reach the null key, release and return, so nothing is written. The new lines lock, the helper logs "invalid k!!!" and returns null, nothing is written, and the lock is released once. Iteration order is whatever the map's entry set gives, as before.

The comment inside `writeToCache` says the lock is released on each early return. That stops being true, so I reword it: the lines are still gathered in memory and a bad pair still aborts the record, but the release now happens in one place. The helper gets its own short comment on its null result. The class header still holds: the file stays locked for the whole append.

Callers see no difference. `writeToCache` and `saveAsync` keep their signatures, and the module report code and the statistics reporter call them exactly as before. The helper is private, so no other code can depend on it. The line format the uploader reads back is unchanged character for character.

A test should pin down the unchanged output and the all-or-nothing behaviour. One case writes a record with a null id and a value containing a space, and checks the appended line reads "1700,a,x+y,". Another uses a map with one valid pair and one null value, and checks the file is unchanged and can be locked again afterwards. A third checks that a record written with a non-null id repeats that id on every line of the record.

@@ -41,50 +41,51 @@
             return;
         }
         FileLock lock = FileUtils.lockFile(cacheFilePath);
-        if(lock != null) {
-            // Lines are gathered in memory first, so a null key or value, or an encoding failure,
-            // anywhere in the map aborts the whole record and leaves the file unchanged. The lock
-            // is released on each early return.
-            String patch = "";
-            for (Map.Entry<String, String> item : kvs.entrySet()) {
-                String k = item.getKey();
-                String v = item.getValue();
-
-                if (k == null) {
-                    LOG.error("invalid k!!!");
-                    FileUtils.releaseLock(lock);
-                    return;
-                }
-
-                if (v == null) {
-                    LOG.error("invalid v!!!");
-                    FileUtils.releaseLock(lock);
-                    return;
-                }
-                String encodedV;
-                try {
-                    encodedV = URLEncoder.encode(v, "utf-8");
-                }catch (Exception e){
-                    LOG.error("urlencode v failed!");
-                    FileUtils.releaseLock(lock);
-                    return;
-                }
-                // Example: ms 1700, key "a", value "x y" and a null id give the line "1700,a,x+y,"
-                // because URLEncoder turns the space into a plus sign.
-                String recId = id == null? "":id;
-                patch += ms.toString() + "," + k + ",";
-                patch += encodedV + "," + recId + "\n";
-            }
-
-            if(patch.length() > 0) {
-                FileUtils.writeText(cacheFilePath, patch, true);
-            }
-            FileUtils.releaseLock(lock);
-
-        } else {
+        if(lock == null) {
             LOG.error("lock cache file failed " + cacheFilePath);
             return;
         }
+        // Lines are gathered in memory first, so a null key or value, or an encoding failure,
+        // anywhere in the map aborts the whole record and leaves the file unchanged. The lock
+        // is released in this one place whatever the outcome of building the record.
+        String patch = buildPatch(ms, kvs, id);
+        if(patch != null && patch.length() > 0) {
+            FileUtils.writeText(cacheFilePath, patch, true);
+        }
+        FileUtils.releaseLock(lock);
+    }
+
+    // Builds the "gmt,key,urlencoded value,id" lines of one record. Returns null when a key or
+    // value is null or a value cannot be encoded, so one bad pair drops the whole record.
+    private static String buildPatch(Long ms, Map<String, String> kvs, String id) {
+        String recId = id == null? "":id;
+        StringBuilder patch = new StringBuilder();
+        for (Map.Entry<String, String> item : kvs.entrySet()) {
+            String k = item.getKey();
+            String v = item.getValue();
+
+            if (k == null) {
+                LOG.error("invalid k!!!");
+                return null;
+            }
+
+            if (v == null) {
+                LOG.error("invalid v!!!");
+                return null;
+            }
+            String encodedV;
+            try {
+                encodedV = URLEncoder.encode(v, "utf-8");
+            }catch (Exception e){
+                LOG.error("urlencode v failed!");
+                return null;
+            }
+            // Example: ms 1700, key "a", value "x y" and a null id give the line "1700,a,x+y,"
+            // because URLEncoder turns the space into a plus sign.
+            patch.append(ms.toString()).append(",").append(k).append(",");
+            patch.append(encodedV).append(",").append(recId).append("\n");
+        }
+        return patch.toString();
     }
 
     private static String getCacheFilePath(String module) {
